The post header's media pager misbehaves when a post has one media page or none. With a single image, or just a video, the arrow buttons are left at whatever the layout defaults to, and a later page selection shows a left arrow that leads nowhere. With no images and no video the header shows an empty square pager and a "1/0" counter. When a video finishes after the user has swiped to the last page, the right arrow comes back anyway. The arrows should only ever point at a page that exists, and an empty media section should not be shown at all.

The header row keeps its pager, the "n/total" counter and the two arrow buttons in step through the shared totalCount and currentIndex fields. Apart from the play button hiding the right arrow, arrow visibility is decided in three separate places, each with its own rule. setData only touches the arrows when totalCount > 1 and leaves them alone otherwise. onPageSelected tests the last page first, then page 0. The video completion callback shows the right arrow whenever totalCount > 1.

Each of those rules fails for some page count. With totalCount equal to 1, setData does nothing to the arrows, so they keep their layout defaults. If onPageSelected then fires for position 0, the first test, position == totalCount - 1, is true, so the left arrow is made visible with no page to its left. With totalCount equal to 0, meaning a post with an empty image list and a blank video, the pager gets an adapter with no pages. setData still writes "1/" + totalCount, which gives "1/0", and the empty square pager still takes up a full screen width of height.

The completion callback has its own gap. The video lives on page 0, but the default offscreen limit probably keeps that page attached while the user is on page 1. So the video can finish after the user has moved on. With two pages and page 1 selected, onPageSelected has already hidden the right arrow. onCompletion then shows it again because totalCount > 1, even though there is nothing to the right.

I want one rule for the arrows, used everywhere: left is visible only when position > 0, and right only when position < totalCount - 1. That rule covers every page count without special cases. For 0 or 1 pages both arrows are hidden, because position 0 is never greater than 0 and never below 0 or -1. For larger counts it gives the same result as the current if/else chain in onPageSelected. I will put the rule in one small private method on the adapter that takes the holder and a position. onPageSelected calls it with the selected position, and setData calls it with 0 right after installing the new adapter. onCompletion calls it with currentIndex, which onPageSelected keeps current. The inner ImagePagerAdapter can reach the method because it is an inner class, and it passes its own holder field.

I could instead add an explicit "totalCount <= 1" branch to each of the three spots. That repeats the logic in three forms, and the completion callback would still ignore the selected page. The single rule is shorter and cannot drift. I am leaving the play-button handler alone: it hides the right arrow while the video plays, which is still wanted.

For the empty case, setData hides the view pager and the counter when totalCount is 0. Otherwise it makes both visible again and sets the "1/total" text as before. Setting VISIBLE again on the other branch matters because notifyDataSetChanged rebinds the same recycled header view, and setData should never rely on the state an earlier bind left behind. The pager sizing in getView still runs before setData and does no harm when the pager is gone. Whether other header views are laid out relative to the pager still has to be checked, but hiding it should at worst let them move up. The arrow click handlers need no change, since a hidden arrow cannot be tapped and ViewPager already ignores out-of-range setCurrentItem calls.

Some examples. Three pages, page 1 selected: before and after, the counter reads "2/3" and both arrows show. One image, after a page selection at 0: today the left arrow is visible and the right one hidden. With the new rule both are hidden and the counter reads "1/1". No images and no video: today the counter reads "1/0" over an empty pager. Afterwards the pager and counter are hidden and both arrows are gone. Two pages, video finishing while page 1 is shown: today the right arrow reappears. Afterwards it stays hidden and the left arrow stays visible.

A test should bind the header for posts with 0, 1, 2 and 3 media pages and check arrow visibility at each selectable page. It should also check that the counter and pager are hidden only for 0 pages. Finally it should fire completion with currentIndex at the last page and confirm the right arrow stays hidden. The comments around onPageSelected, setData and onCompletion also have to be updated, because they currently describe the old test order, the layout defaults and the restore that ignores the selected page.

@@ -235,26 +235,11 @@
 								{
 									// Example with 3 pages: selecting page 1 shows "2/3" and both
 									// arrows; page 2 hides the right arrow and page 0 hides the
-									// left. The last-page test comes first, so with 2 pages page 1
-									// shows only the left arrow.
+									// left. With a single page both arrows stay hidden.
 									holder1.tv_picCount.setText((position + 1) + "/"
 											+ totalCount);
 									currentIndex = position;
-									if (position == totalCount - 1)
-									{
-										holder1.iv_right.setVisibility(View.GONE);
-										holder1.iv_left.setVisibility(View.VISIBLE);
-									}
-									else if (position == 0)
-									{
-										holder1.iv_left.setVisibility(View.GONE);
-										holder1.iv_right.setVisibility(View.VISIBLE);
-									}
-									else
-									{
-										holder1.iv_left.setVisibility(View.VISIBLE);
-										holder1.iv_right.setVisibility(View.VISIBLE);
-									}
+									updateArrows(holder1, position);
 								}
 								catch (Exception e)
 								{
@@ -573,14 +558,20 @@
 					isVideo));
 			// The new adapter starts at page 0, so the arrows step from there.
 			currentIndex = 0;
-			// The first page has nothing to its left. With a single page neither arrow is changed
-			// here, so both keep their layout defaults.
-			if (totalCount > 1)
-			{
-				holder.iv_left.setVisibility(View.GONE);
-				holder.iv_right.setVisibility(View.VISIBLE);
-			}
-			holder.tv_picCount.setText("1/" + totalCount);
+			// The first page has nothing to its left; with one page or none both arrows are
+			// hidden. With no images and no video the empty pager and its counter are hidden too.
+			updateArrows(holder, 0);
+			if (totalCount == 0)
+			{
+				holder.viewPager.setVisibility(View.GONE);
+				holder.tv_picCount.setVisibility(View.GONE);
+			}
+			else
+			{
+				holder.viewPager.setVisibility(View.VISIBLE);
+				holder.tv_picCount.setVisibility(View.VISIBLE);
+				holder.tv_picCount.setText("1/" + totalCount);
+			}
 			
 			holder.tv_likeText.setText(postWithCommentsData.getPeople_liked());
 			
@@ -644,6 +635,16 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows only the arrows that have a page to step to from the given page, so with no page or a
+	 * single page both are hidden.
+	 */
+	private void updateArrows(ViewHolder holder, int position)
+	{
+		holder.iv_left.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		holder.iv_right.setVisibility(position < totalCount - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -742,15 +743,14 @@
 							public void onCompletion(MediaPlayer mp)
 							{
 								// Puts the page back to its idle state with the play button,
-								// thumbnail and overlay, and shows the right arrow again when
-								// there are more pages.
+								// thumbnail and overlay, and restores the arrows for the page
+								// that is selected now, which may no longer be the video page.
 								iv_play.setVisibility(View.VISIBLE);
 								vv_video.setVisibility(View.GONE);
 								pBar.setVisibility(View.GONE);
 								iv_thumbnail.setVisibility(View.VISIBLE);
 								holder.rl_overlay.setVisibility(View.VISIBLE);
-								if (totalCount > 1)
-									holder.iv_right.setVisibility(View.VISIBLE);
+								updateArrows(holder, currentIndex);
 							}
 						});
 
